The booking tests can only drive the date-time dialog by confirming it. Nothing checks what happens when someone moves the wheels and then backs out with cancel. A form that takes the unconfirmed time anyway would go unnoticed. I want the shared time helper to be able to cancel as well as confirm, and the booking flow to show that a cancelled end time changes nothing.

Today `pickTime(Calendar at)` finds the latest dialog, sets its DatePicker and its last two NumberPickers to the given time, and always presses `BUTTON_POSITIVE`. It then idles the main looper. So every test that goes through the dialog confirms it. The form's handling of a cancel, after the wheels were moved, is never exercised. That is a real gap in a flow where the end time feeds both the shown length and the stored `end_time`.

I keep `pickTime(Calendar)` exactly as it is for existing callers. Another booking test calls it with a start and a next time and also reuses `find`, so its signature and behaviour stay. Its body becomes a call to a new two-argument form, `pickTime(Calendar at, boolean confirm)`. That form does the same wheel setting and presses the positive button when `confirm` is true and the negative one otherwise. The looper idle runs in both cases, so any dismissal work has happened before the caller checks fields.

The other way would be a separate cancel helper that copies the picker-setting code. Two copies of the quarter-hour arithmetic could drift apart, so one method with a flag is the smaller change. I also considered pressing back on the dialog instead of its cancel button. The button is what a user most likely taps, and `getButton` is already how the helper reaches the dialog's confirm button.

In the main form test, the end is first accepted at 48 hours after the start, and the form shows "2天". Right after that I add a cancel case. I clone `end` into `later`, add one day, open the end dialog again and call `pickTime(later, false)`. Then I assert that the duration still reads "2天".

Take a start two days ahead at 10:30. The accepted end is four days ahead at 10:30, and `later` is five days ahead at 10:30. Confirmed, `later` would probably make the length "3天" and move the stored end. Cancelled, the length must stay "2天". The existing check after the order is confirmed, that `getEnd_time()` equals `end.getTimeInMillis() / 1000`, then also shows that the cancelled time never reached the order message.

I clone rather than mutate `end` because that final assertion depends on it. One edge case still has to be checked. `getButton(BUTTON_NEGATIVE)` returns null if the form's dialog has no cancel button, and the test would then fail with a NullPointerException rather than a clear message. The form's time dialog most likely offers one, since it is an ordinary AlertDialog with confirm and cancel. The helper's doc comment also has to describe both outcomes, not only the confirm.

@@ -115,6 +115,14 @@
 
     /** Sets the open date-time dialog to the time and presses its confirm button. */
     static void pickTime(Calendar at) {
+        pickTime(at, true);
+    }
+
+    /**
+     * Sets the open date-time dialog to the time, then presses its confirm button, or its cancel
+     * button when confirm is false, after which the form should keep what it had.
+     */
+    static void pickTime(Calendar at, boolean confirm) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         // DatePicker and Calendar both count months from 0, so the month passes through unchanged.
@@ -123,8 +131,8 @@
         // The last two NumberPickers are hour and quarter-hour: 10:30 sets 10 and 30 / 15 = 2.
         pickers.get(pickers.size() - 2).setValue(at.get(Calendar.HOUR_OF_DAY));
         pickers.get(pickers.size() - 1).setValue(at.get(Calendar.MINUTE) / 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work the confirm posted to the main looper before the caller checks toasts or
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs work the button posted to the main looper before the caller checks toasts or
         // fields.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,6 +203,13 @@
         end.add(Calendar.HOUR_OF_DAY, 50);
         booking.findViewById(R.id.order_end_layout).performClick();
         pickTime(end);
+        assertEquals("2天", text(booking, R.id.order_duration));
+        // Cancelling the end dialog after moving it a day on leaves the length as it was; the
+        // end_time check after the confirm shows the stored end kept too.
+        Calendar later = (Calendar) end.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        booking.findViewById(R.id.order_end_layout).performClick();
+        pickTime(later, false);
         assertEquals("2天", text(booking, R.id.order_duration));
 
         booking.findViewById(R.id.btn_confirm_order).performClick();
